When the signed-in user browses another member's friends or fans, their own name shows up in the list looking exactly like every other row. In a long list it is hard to spot yourself, and there is no cue that tapping that row leads to your own profile. The signed-in user's own entry should stand out, with the name shown in bold. Every other row should keep its current look, including rows reused while scrolling. If nobody is signed in, or the list does not contain the current user, nothing should change.

Today `getView` fills each row the same way whatever the entry is. It sets the username, the location, the level and the avatar. It alternates the frame background between `lighter_gray` and `light_gray` by position parity. It shows the add button only on the user's own fans list. Nothing looks at who is signed in when the username is drawn, so the viewer's own row cannot be told apart from anyone else's. The adapter already reaches the signed-in user elsewhere in the program: the add-button listener calls `adapter.friends.application.getCurrentUser().getUsername()`. The information is there. It just isn't used when drawing rows.

I want the emphasis to go on the username text and not on the frame background. The background already carries the striping, and only two gray colors are in use there. Reusing one of them would break the alternation, and adding a new color resource goes beyond this adapter. A bold username is clearer and leaves the striping alone. I also don't want to change the text itself, for example by appending a marker. The username text is the user's identity, and there is no string resource for such a marker.

Rows are recycled. The `null == view` branch only inflates and registers the tagged child views once, so any style I apply to one row carries over when that view is reused for another entry. The typeface therefore has to be set on every call, bold for the current user and normal for everyone else. I build it with `Typeface.create(tv.getTypeface(), style)` and do not swap in `Typeface.DEFAULT_BOLD`. That keeps whatever font family the `friend` layout gives the username, which it probably leaves at the default but may not. Going from bold back to normal also works with `create`. It returns the normal variant of the same family. Calling `setTypeface(tf, NORMAL)` with a bold `tf` would instead keep the bold face. This needs a new import of `android.graphics.Typeface`.

The check itself goes into a small private helper next to `getView` so the row-filling code stays readable. Two cases need care. First, `getCurrentUser()` may well return null when someone browses friends without being signed in. The existing listener only calls it on the own-profile path, where a user must exist, but this row code runs on every profile, so the helper returns false for a missing user. Second, the username from the current user may be null. Usernames from the server list and the locally stored login may differ in case, and a username probably names a single account regardless of case. So I compare with `equalsIgnoreCase` and not `equals`. The call is made on the current user's name after the null check, so a null entry username simply yields false.

Here are two examples. Say the signed-in user is "alice" and she opens another member's friends list whose third entry is "Alice". Today that row shows "Alice" in the layout's regular style. Afterwards it shows "Alice" in bold, and the row below, "bob", stays normal. If that bold view is later recycled for "carol" while scrolling, "carol" comes out normal, because the style is recomputed each time. With nobody signed in, every row renders as it does today.

Nothing else in the row changes. The location visibility rule still depends only on whether `list.getSource()` is `FriendGroup.FANS`. The background parity, the add-button visibility and both click listeners stay as they are. The constructor and the `friends` and `list` fields keep their names and types, so `Friends`, `FriendAddCallback` and the listeners keep working untouched. On the user's own profile the own entry can hardly appear in their own friends or fans, so in practice the emphasis shows up on other members' lists. I'll also update the class comment so it mentions the highlighting.

A test should pin down the helper's answers for a few cases. A matching name in different case gives true. A different name gives false. A null current user gives false. A null username on either side gives false. A view-level test should render the current user's row and then rebind the same view to another entry, and check that the typeface style goes from bold back to normal.

@@ -1,5 +1,6 @@
 package com.talmelio.android.arcade;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -13,6 +14,7 @@
 
 /**
  * Adapter for a list of friends or fans.
+ * The entry of the signed-in user, if present, is shown with a bold username.
  *
  */
 class FriendsAdapter extends ArrayAdapter {
@@ -43,6 +45,8 @@
         // text
         TextView tv = (TextView) view.getTag(R.id.friend_username);
         tv.setText(entry.getUsername());
+        // emphasise the signed-in user's own entry; always reset, since rows are recycled
+        tv.setTypeface(Typeface.create(tv.getTypeface(), isCurrentUser(entry) ? Typeface.BOLD : Typeface.NORMAL));
         tv = (TextView) view.getTag(R.id.friend_location);
         tv.setText(entry.getLocation());
         tv.setVisibility(FriendGroup.FANS.equals(list.getSource()) ? View.GONE : View.VISIBLE);
@@ -68,4 +72,18 @@
 
         return view;
     }
+
+    /**
+     * Checks whether the given entry belongs to the user who is signed in.
+     *
+     * @param entry the friend or fan entry
+     * @return true if the entry is the current user, false otherwise or if nobody is signed in
+     */
+    private boolean isCurrentUser(FriendList.Entry entry) {
+        if (null == friends.application.getCurrentUser()) {
+            return false;
+        }
+        String username = friends.application.getCurrentUser().getUsername();
+        return null != username && username.equalsIgnoreCase(entry.getUsername());
+    }
 }
